Putting a TV box record stores its url, remote spider url and local spider path exactly as given. Only null counts as missing. A value that is empty or only whitespace is saved as a real location, and stray spaces or line breaks around a pasted url end up in the database. Code that later checks for null then tries to load them. Locations should be stored without surrounding whitespace, and a blank one should be left out like null. A note that holds only whitespace should also count as absent, while any real note text stays exactly as written.

The `put` method reads the four strings from the entity and decides for each whether to write it. The rule is the ternary beside the comment "A null string maps to id 0, so its slot is skipped and it is not stored": a non-null value gets its property id, such as `URL` or `LOCAL_SPIDER_PATH`, and a null value gets 0. The values then go unchanged into `collect400000`. The only thing that decides whether something is stored is whether the reference is null.

That is the weak point. These fields are locations: a config url, a spider url and a local path. Values like these often come from text fields or pasted config, and they easily carry a trailing newline or leading spaces, or arrive as an empty string when the user cleared the field. Today an empty `localSpiderPath` is stored as "" under its id and reads back as "", not null. Code that loads a spider when the path is non-null would then try to open an empty path. A url with a trailing newline is stored with that newline and will probably fail when it is fetched.

This cursor is where values cross into storage, so it is the right place to settle how they look there. I'll add two small private static helpers and run each getter result through one of them before the existing null ternary. The ternary and its comment can stay as they are: after normalising, "missing" means null again, and the id-0 skipping does the rest. The `collect400000` call keeps its argument order and flag 1, and nothing in the second `collect004000` call changes.

For the three locations, the helper strips whitespace at both ends and returns null if nothing is left. I won't use `String.trim()`. It only removes characters up to U+0020 and leaves the ideographic space U+3000 in place, which is a likely leftover when text is typed with a CJK input method. Walking in from both ends with `Character.isWhitespace` handles U+3000 as well as tabs and newlines. It also leaves inner spaces alone, because a path may legitimately contain them. If the string has no surrounding whitespace, `substring(0, length)` hands back the same string, so clean values cost nothing extra.

The note is different. It is free text, and the user may want leading indentation or line breaks kept. Its helper only checks whether every character is whitespace. If so it returns null, otherwise it returns the original string untouched. That keeps a note of three spaces out of the store without rewriting real notes.

Here are two examples. A box with url "  http://h/box.json\n" and localSpiderPath "" is stored today with url "  http://h/box.json\n" under `URL` and "" under `LOCAL_SPIDER_PATH`. With the new lines, url becomes "http://h/box.json", and localSpiderPath becomes null, so its index is 0, the slot is skipped, and reading the record back gives null for that field. A note of "\u3000 " is stored as is today. Afterwards it is treated like a null note. A note of " first line\nsecond " is stored unchanged in both cases.

There is one consequence to be honest about. `put` only gets values and never calls setters for the strings; it only sets the id. So after the put, the in-memory object still holds the untrimmed value, while the database holds the cleaned one. This is a new split between what the caller holds and what a reload returns. Nothing in this class can write the cleaned strings back without setters that probably exist on the entity but are not used here, and I don't want to rely on them. Records written before this change keep whatever they stored until they are put again. The id handling, the enable flag, the times and the factory class are all unaffected, so the factory wiring elsewhere keeps working as it does.

Both helpers need to handle null input first, since all four getters may return null today. I also need to update the header comment, which currently says only that the first call carries the four strings. It should mention that locations are trimmed and that blank values are dropped.

A test should put a box with a url wrapped in spaces and a newline and assert that the stored url has none. It should cover a path made only of U+3000 and check that it reads back null, and a path with an inner space to check that it survives. For notes, it should check that one with leading spaces and a newline keeps them, and that a whitespace-only note reads back null. It should also confirm that the returned id still matches the id set on the entity.

@@ -2,6 +2,10 @@
  * Writes DbTvBox objects into an ObjectBox store in two collect calls. The first carries the four
  * strings and flag 1. The second carries the times, the enable flag, the entity's id and flag 2,
  * and returns the stored id. put then copies that id onto the entity.
+ *
+ * Before the first call the url, remote spider url and local spider path are stripped of
+ * surrounding whitespace, and any of the four strings that is blank is treated as missing.
+ * The entity itself keeps the values it was given.
  */
 package com.lanritor.video.dbentity;
 
@@ -39,17 +43,19 @@
      */
     @Override
     public long put(DbTvBox entity) {
-        String url = entity.getUrl();
+        // Locations are trimmed, and a blank one counts as missing just like null.
+        String url = normalizeLocation(entity.getUrl());
         // A null string maps to id 0, so its slot is skipped and it is not stored.
         int urlIndex = url != null ? URL : 0;
 
-        String remoteSpiderUrl = entity.getRemoteSpiderUrl();
+        String remoteSpiderUrl = normalizeLocation(entity.getRemoteSpiderUrl());
         int remoteSpiderUrlIndex = remoteSpiderUrl != null ? REMOTE_SPIDER_URL : 0;
 
-        String localSpiderPath = entity.getLocalSpiderPath();
+        String localSpiderPath = normalizeLocation(entity.getLocalSpiderPath());
         int localSpiderPathIndex = localSpiderPath != null ? LOCAL_SPIDER_PATH : 0;
 
-        String note = entity.getNote();
+        // The note is free text: kept exactly as written unless it holds nothing but whitespace.
+        String note = normalizeNote(entity.getNote());
         int noteIndex = note != null ? NOTE : 0;
 
         // Opening call with flag 1 and id 0. The id is only given in the closing call.
@@ -68,6 +74,40 @@
         return pk;
     }
 
+    /**
+     * Strips whitespace (including U+3000) from both ends of a url or path. Returns null when
+     * nothing is left, so the slot is skipped instead of storing an empty location.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns the note unchanged, or null when it holds only whitespace.
+     */
+    private static String normalizeNote(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static final class TvBoxCursorFactory implements CursorFactory<DbTvBox> {
         @Override
         public Cursor<DbTvBox> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
